The USB tests open a favourite only by its position in the start list, so a test with more than one phrase depends on an ordering it does not control. Reading a main_list row works only by row type. A wrong guess or a missing row shows up as an unrelated crash, not as a readable failure. Tests should be able to open a favourite or pick a settings row by the text it shows. When no row shows it, the failure should name the text and list what the rows do show. A tap that starts no activity should fail plainly.

The base class gives the USB tests two ways into lists. `tap(StartPLNK a, int n)` takes the view at position n of `favorit_list`, clicks it, idles, and hands `shadowOf(a).getNextStartedActivity()` to `show` as a `SendView`. `row(Activity a, int rowType)` walks `main_list` looking for the first `ListItem` whose `row_type` matches. Both locate a row by something other than what the user sees: an index in one case and an internal type in the other.

The index is the weaker of the two. `phrase(...)` creates a favourite under a random UUID, and the order of favourites in the start list is whatever the list's adapter decides. That is probably by lidx or by label, but the test cannot tell from here. Callers today create one phrase and tap 0, so this works. A test that wants two phrases, say "Mail" and "Bank", and types from "Bank" has to hard-code an index. If the sort order ever changes, that test quietly types the other phrase's secrets. The assertion on the typed text would then fail, but the message would not point at the list.

The second weakness is the failure path in `tap`. If the click starts nothing, for example because the row at that index is not clickable or the session key is missing, `getNextStartedActivity()` returns null. That null goes straight into `show(SendView.class, null)` and then into `launchFocused`. Whatever breaks there probably reports something about a missing intent, well away from the actual cause.

I want a label-based `tap(StartPLNK, String)` and a text-based `row(Activity, String)`, both built on one lookup. The lookup walks the adapter and asks each row view for the texts it shows. It returns the first position whose texts contain the wanted string exactly. If no row matches, it fails with the string and a dump of what every row showed. To collect the texts, a recursive `texts(View)` gathers `getText()` from every `TextView` in the row, the row itself included, depth first. `EditText` is a `TextView`, so an input row's current value counts too. That is acceptable for a first-match lookup.

I match on rendered text rather than on the adapter item because the items of `favorit_list` are of a type this class does not reference. Casting them to `ListItem` the way `row(Activity, int)` does for `main_list` would be a guess. The rendered text is what a user taps by, and it needs nothing beyond `TextView` and the Android widgets the file already uses. Exact equality, not `contains`, keeps "Mail" from matching a row titled "Mail 2". That would be the same ambiguity I am trying to remove.

The existing `child(View, Class)` only looks at direct children, and FidoTest relies on it finding the `EditText` in a row. I leave it as it is. The text search needs to reach nested views, so it gets its own recursive walk instead of a change to `child`'s semantics.

Both `tap` overloads end with the same click, idle and open sequence. I move that into one private helper so the index version and the label version cannot drift apart. The helper also asserts with `assertNotNull` that an activity was started before calling `show`, with a message that says the tapped row started nothing. For callers that tap a row which does start a `SendView`, this changes nothing: the same view is clicked, the same `idle()` runs, and the same intent reaches `show`. Only the path that was already broken now fails at the right line. This sharpens a check and loosens none.

Overloading is safe at the call sites I know of. `row(d, HID_MODE)` and `row(w, rowType)` pass ints and still resolve to the row-type version. `tap(connect(), 0)` and `tap(a, 0)` still resolve to the index version. DeviceTest's own one-argument `tap(row(...))` takes a different number of parameters and does not collide. The private helper cannot clash with anything a subclass declares. `row(Activity, String)` returns a fresh view from `getView(position, null, list)`, just as the int version does, so callers can read `cellTitle` from it in the same way.

Take an example in which each start-list row probably shows just its label, with phrases "Mail" and "Bank". Today `tap(a, 0)` opens whichever comes first. `tap(a, 1)` opens the other, and the test cannot name which one it means. With the new lines, `tap(a, "Bank")` finds the row whose texts include "Bank" and opens it, whatever the order. `tap(a, "Shop")` fails with `no row shows "Shop"; rows show [[Mail], [Bank]]`, or with whatever extra texts the rows really carry, instead of tapping a wrong row. With an empty list, the message ends in `rows show []`.

On the settings side, `row(d, "USB mode: keyboard and FIDO2")` would return the row carrying that title. Today a test has to fetch `row(d, HID_MODE)` and compare its `cellTitle` separately. The row-type version remains for tests that want the row whatever its current title is.

The lookup builds a fresh view per adapter position. It is a test helper working on short lists, so the extra inflation does not matter. Keeping the per-row text lists only for the failure message costs nothing once a match returns early. The `fail` call is followed by a `return -1` only to satisfy the compiler, because `fail` throws.

The changes needed are static imports for `assertNotNull` and `fail`, the `TextView` import, `ArrayList` and `List` from java.util, the new `row` overload, the text collection and position lookup, and the reworked `tap` pair with its shared helper. A test of the helpers themselves should pin down four things. With two favourites, tapping each by label types that phrase's fields. An unknown label fails with the label in the message. The int overloads still behave as before.

@@ -1,6 +1,8 @@
 package com.midano.plock6.usb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midano.host.UsbKey;
 import com.midano.lib.AESPlnk;
@@ -23,7 +26,9 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +78,39 @@
         return null;
     }
 
+    /** A fresh view of the first row in the screen's main_list showing that text; fails if none does. */
+    static View row(Activity a, String text) {
+        ListView list = a.findViewById(R.id.main_list);
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
     static <T extends View> T child(View row, Class<T> cls) {
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
             if (cls.isInstance(((ViewGroup) row).getChildAt(i))) return cls.cast(((ViewGroup) row).getChildAt(i));
         }
         return null;
+    }
+
+    /** The texts of every TextView in the view, itself included, depth first. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Position of the first row of the list showing exactly that text; fails naming what the rows show. */
+    static int position(ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> t = texts(list.getAdapter().getView(i, null, list));
+            if (t.contains(text)) return i;
+            seen.add(t);
+        }
+        fail("no row shows \"" + text + "\"; rows show " + seen);
+        return -1;
     }
 
     /** A phrase of the key in favourites, encrypted with the key's master key; returns its lidx. */
@@ -93,9 +126,22 @@
     /** Taps row n of the start list and opens the SendView it starts. */
     SendView tap(StartPLNK a, int n) {
         ListView list = a.findViewById(R.id.favorit_list);
-        list.getAdapter().getView(n, null, list).performClick();
+        return open(a, list.getAdapter().getView(n, null, list));
+    }
+
+    /** Taps the first row of the start list showing that label and opens the SendView it starts. */
+    SendView tap(StartPLNK a, String label) {
+        ListView list = a.findViewById(R.id.favorit_list);
+        return open(a, list.getAdapter().getView(position(list, label), null, list));
+    }
+
+    /** Clicks the row and opens the SendView it starts; fails if it starts none. */
+    private SendView open(StartPLNK a, View row) {
+        row.performClick();
         idle();
-        return show(SendView.class, shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tapped row started no activity", next);
+        return show(SendView.class, next);
     }
 
     /** Clicks a SendView button and idles until the key's acks end the stream. */
